When reading a metafile, a null record means "no more records", whatever the cause. A caller gets the same answer when the end-of-file record has been read, when the byte count from the header is used up, when a zero-size record turns up, and when the stream runs dry part way. A picture cut off between two records therefore looks just like a complete one. Let callers ask the reader how the record sequence ended, so they can flag an incomplete picture. The records returned, the null results and the exceptions must stay as they are.

The reader signals the end of the records in one way only: nextRecord returns null. Several quite different situations lead there. The remaining byte count may be too small for another record header, the stream may deliver fewer than 4 bytes of a header, or the header may carry a size of 0. Each of these exits is a bare return null, so whatever the method knows about the cause at that moment is lost as soon as it returns.

That matters because one of those exits describes a damaged file. If the stream is cut exactly between two records, the next header read yields nothing, bytesRead is 0, and the method returns null as if all were well. A cut inside a header is louder when 4 or 5 bytes arrive, since the check just below throws "Unexpected end of file." So the outcome depends on where the cut happens to fall, and the quiet case is the one a caller cannot notice.

WmfRenderer opens a reader, builds a MetafileDocument from the two headers and then pulls records with nextRecord. For a comparison this is awkward: a picture missing its second half is probably drawn and compared as if it were whole. The renderer has no question it can put to the reader about this today, and it needs no change to keep working; it merely gains something to ask.

One obvious alternative is to throw when the stream runs dry. I reject it because files that currently render with the records they do have would start to fail, and the comment at that check says outright that fewer than 4 header bytes are a plain end of data. Tolerance there is deliberate. The information should be available beside the null result, not in place of it.

A plain boolean for truncation is the other candidate, but it forces a verdict on the doubtful cases. A zero-size record may be harmless padding or may be corruption, and a used-up byte count without an end-of-file record may simply mean a careless writer. I prefer to report the observed cause and let the caller judge. An enum nested in WmfReader, called EndReason, does that with five constants, one of them meaning that no end has been met yet.

The end-of-file record needs its own constant. Function value 0 is an ordinary record as far as nextRecord is concerned: it is parsed, counted and returned, and null follows only on a later call. A caller may well stop pulling once it receives that record, and would then never trigger any of the null exits. So I note END_RECORD right after the successful parse, when recognizedFunction is 0, and the answer is already right at the moment the record is handed over.

This also settles files whose header overstates the size. Suppose the end-of-file record has been read and 20 bytes are still expected, but the stream is empty. The next call finds no header bytes and returns null through the stream exit. Calling that a truncated file would be wrong, because the proper terminator was seen. Since END_RECORD is noted first, it has to win over whatever follows.

That leads to the rule that the first reason counts, and repeated calls after the end need it as well. Take a stream that runs dry with 10 bytes still expected. The header read subtracts 6 even though nothing arrived, leaving 4, and returns null. A second call sees 4, which is below 6, and returns null through the size check. Without the rule the reason would shift from STREAM_ENDED to DECLARED_SIZE merely because someone asked again. The small helper endSequence stores a reason only while the field still holds NOT_REACHED.

A concrete pair shows the gain. Let the header promise 100 bytes of records and let the stream stop after 40, at a record boundary. Under the present lines remainingBytes is 60, the read gives bytesRead 0, and the result is null. A complete file of the same size, ending in its end-of-file record, reaches remainingBytes 0 and also gives null. With the new lines both still give null, but the first reports STREAM_ENDED and the second END_RECORD.

For a second example, take six zero bytes where a header is expected. recordSize comes out as 0 and the method returns null before it reads the function value. That stays so, and the reason becomes ZERO_SIZE. The order matters here: because the size check comes first, such a block is never mistaken for an end-of-file record, although its function bytes are 0 too. It is a different thing and gets a different answer.

The byte count is tested twice at present, once for 3 or less ahead of the try block and once for less than 6 just inside it, and both lead to null with nothing done in between. Noting the same reason in two spots would be silly, so I fold them into a single test for less than 6. Counts of 4 and 5 used to pass the first test and stop at the second; now they stop at the first. The result is identical, including for negative counts.

When nextRecord throws, I leave the reason alone. The exception already tells the caller that something broke, and a failing record is not the end of the sequence. If the caller carries on regardless and then meets an exhausted stream, that later call records STREAM_ENDED, which is accurate. The end-of-file case sits after record.parse, so a terminator whose parsing fails does not count as having been read.

A reader can be opened again with another stream, and open already restarts recordCount for that purpose. The reason must restart there too, otherwise the first-one-counts rule would pin the answer of the previous file on the next. I set it back to NOT_REACHED beside the counter. The getter goes next to the header getters and, like them, just returns the stored value, so asking has no effect on reading.

Tests should pin one case per constant: NOT_REACHED after open and after an ordinary record, END_RECORD as soon as the record with function 0 is returned and still after further null results, DECLARED_SIZE for a file whose promised bytes run out without a terminator, ZERO_SIZE for the zero block, and STREAM_ENDED for a cut at a record boundary or after up to 3 header bytes. The case with 10 bytes expected, called twice, guards the rule about the first reason. Finally, a 5-byte header should still throw and leave NOT_REACHED in place.

@@ -130,6 +130,40 @@
      */
     WmfHeader metaHeader;
 
+    /**
+     * Tells how the record sequence of the opened metafile came to its end.
+     */
+    public enum EndReason {
+        /**
+         * No end has been met so far; more records may follow.
+         */
+        NOT_REACHED,
+        /**
+         * The end-of-file record was read, as in a properly finished metafile.
+         */
+        END_RECORD,
+        /**
+         * The byte count given by the metafile header was used up, or too little of it was left
+         * for another record header, without an end-of-file record.
+         */
+        DECLARED_SIZE,
+        /**
+         * A record header with a size of 0 was found before any end-of-file record.
+         */
+        ZERO_SIZE,
+        /**
+         * The stream ran dry although the metafile header promised more records. The picture is
+         * most likely cut off.
+         */
+        STREAM_ENDED
+    }
+
+    /**
+     * The first end met since open. Later calls of nextRecord do not replace it, because they can
+     * run into a different exit than the one that really ended the sequence.
+     */
+    private EndReason endReason = EndReason.NOT_REACHED;
+
     // <summary>
     // Initializes new Reader object.
     // </summary>
@@ -150,6 +184,8 @@
         this.inputStream = inputStream;
         // Restarts the counter that numbers records in error messages.
         recordCount = 0;
+        // Forgets how the records of a previously opened stream ended.
+        endReason = EndReason.NOT_REACHED;
 
         // After this returns, the stream sits just past the 18 metafile header bytes, and
         // remainingBytes is set; an IOException during header reading surfaces as WmfException.
@@ -349,18 +385,15 @@
 
         BaseRecord record = null;
         // Check header
-        if (this.remainingBytes <= 3) {
-            // Fewer than 6 bytes left cannot hold a record header. Together with the next check,
-            // any remaining count from 0 to 5 ends the sequence with null.
+        if (this.remainingBytes < 6) {
+            // Fewer than 6 bytes left cannot hold a record header. The count is negative when the
+            // last record went past the declared size; that ends the sequence with null as well.
+            endSequence(EndReason.DECLARED_SIZE);
             return null;
         }
 
         // Read header
         try {
-            if (this.remainingBytes < 6) {
-                return null;
-            }
-
             int bytesRead = 0;
             int bytes = 0;
 
@@ -375,9 +408,10 @@
             // The 6 header bytes are counted even when fewer actually arrived.
             this.remainingBytes -= 6;
 
-            // Fewer than 4 header bytes are treated as a plain end of data, while 4 or 5 bytes
-            // mean a truncated header and throw.
+            // Fewer than 4 header bytes are treated as a plain end of data and only noted as the
+            // end reason, while 4 or 5 bytes mean a truncated header and throw.
             if (bytesRead < 4) {
+                endSequence(EndReason.STREAM_ENDED);
                 return null;
             }
 
@@ -389,6 +423,7 @@
             // The size is a 32-bit count of 16-bit words covering header and body; a size of 0
             // ends the sequence.
             if (recordSize == 0) {
+                endSequence(EndReason.ZERO_SIZE);
                 return null;
             }
             short recognizedFunction = BinaryReader.readShort(recordHeaderBuf, 4);
@@ -597,6 +632,12 @@
             // The counter grows only after a successful parse, so the messages below give the
             // number of records parsed before the failing one, e.g. 0 when the first record fails.
             recordCount++;
+
+            // The end-of-file record is returned like any other, so the end is noted here already
+            // for callers that stop at this record and never ask for the null after it.
+            if (recognizedFunction == 0) {
+                endSequence(EndReason.END_RECORD);
+            }
         } catch (IOException err)
   {
    // I/O failures, WmfExceptions from the checks and parsers, and out-of-range buffer access
@@ -621,6 +662,29 @@
         return placeableHeader;
     }
 
+    // <summary>
+    // Notes why the record sequence ended, unless an earlier end is already noted.
+    // </summary>
+    // <param name="reason">The end that was just met.</param>
+    private void endSequence(EndReason reason) {
+        // For example, a stream that runs dry with 10 bytes expected leaves a count of 4, so a
+        // repeated call would otherwise turn STREAM_ENDED into DECLARED_SIZE.
+        if (endReason == EndReason.NOT_REACHED) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * Tells how the record sequence ended. The answer is available once nextRecord has returned
+     * either the end-of-file record or null; a record that fails with an exception does not
+     * change it.
+     *
+     * @return the first end met since open, or NOT_REACHED while there is none.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
     // Gets the meta header.
     public WmfHeader getMetaHeader() {
         // null before open has read the metafile header.
